When one of the app tests stalls, the failure it reports is the bare message "timed out", with no hint of what the test was waiting for. That leaves no way to tell a login that never finished from a list that never refreshed. The sign-in helper gives no clue which account failed or at which step. Pulling to refresh on a screen that has no refresh listener fails with an unexplained NullPointerException. The failures from these shared helpers should say what was awaited, for how long, and why a refresh could not start, so a stalled test can be diagnosed from its report alone.

Every test class here extends AppTest and leans on its helpers. Its tests call waitFor with lambdas such as waiting for the adapter count to reach 12, for a media row to disappear, or for the LoginActivity to finish. The present waitFor spins the main looper for up to 10000 ms. When the deadline passes it throws AssertionError("timed out"). The message is the same whatever the condition was. A test that waits more than once, like the ones that sign in as one account after another, cannot say from its failure which wait gave up.

signIn has the same problem twice over. It waits first for Constants.getAuthorize() to become non-null and then for login::isFinishing. Either wait can fail with the same bare "timed out". The account number never shows up, so the report does not say whether the authorization fetch or the credentials went wrong.

I want the timeout to carry a description of what was awaited. I'll add an overload that takes a String as well as the BooleanSupplier. The existing one-argument waitFor stays and delegates with the description "condition". Every existing call such as waitFor(() -> !home.isNewsRequest) still compiles, because a single lambda argument can only match the one-argument form. I considered building the description from the lambda itself, but a lambda's toString is a synthetic class name and says nothing useful. An explicit string is the only honest option. signIn is the one caller in this class, so it gets real descriptions right away: "LoginActivity to fetch an authorization", and "sign-in of <account> to finish LoginActivity". Other test classes can adopt the two-argument form as they need it.

The timeout message should also say how long the wait ran and how many times the main looper was idled. The pass count is a cheap way to tell two cases apart: a looper that kept running while the network never answered, and a wait that barely ran at all. The message still begins with "timed out", so anyone matching on that text still finds it. I'm lifting the 10000 into a named constant next to the server field, so the deadline is stated once and explained. Its value does not change. The InterruptedException branch gets a message too. It used to wrap the exception with no context, and now it reads "interrupted while waiting for …" and keeps the exception as the cause.

For example, take ArticleListTest's wait for 11 + 1 items when the stub server never answers. Today it fails with "timed out". With the new lines it fails with "timed out after 10003 ms and N looper passes waiting for condition", where the elapsed time is whatever was measured past the deadline, always more than 10000. A signIn("13800000002", "cams456") whose login never completes now fails with a message ending "waiting for sign-in of 13800000002 to finish LoginActivity", not the bare text.

pullToRefresh reads the private mListener field and casts it. If a screen has not yet set its listener, the cast of null succeeds and the onRefresh call throws a NullPointerException that points into the helper, not at the cause. I'll read the field into a local first. If it is null, I'll throw an AssertionError that names the SwipeRefreshLayout by its view id and says that pull-to-refresh is not wired up. When the listener is present, the behaviour is identical: the same cast and the same onRefresh call.

Edge cases: the description is only concatenated into messages, so a null string would just print "null", which is harmless. The deadline check is still a strict greater-than against start plus the timeout, and the condition is still evaluated before the first idle, so a condition that already holds returns at once without touching the looper. I also fix the stray indentation on the waitFor comment while I rewrite it.

A test of the helper itself could pin this down. A waitFor with a description and a condition that is always false should throw an AssertionError whose message starts with "timed out" and contains the description. A pullToRefresh on a bare SwipeRefreshLayout should fail with the new message, not a NullPointerException. Nothing a passing test observes changes. Only the text of failures differs.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor lets the network threads answer before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -42,30 +45,47 @@
     /** Signs in through LoginActivity, as a user does. */
     protected static void signIn(String account, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        waitFor(() -> Constants.getAuthorize() != null);
+        waitFor("LoginActivity to fetch an authorization", () -> Constants.getAuthorize() != null);
         ((EditText) login.findViewById(R.id.account_et)).setText(account);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("sign-in of " + account + " to finish LoginActivity", login::isFinishing);
     }
 
     /** Pulls the list down to refresh it, as a user's swipe does. */
     protected static void pullToRefresh(SwipeRefreshLayout refresh) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        Object listener = ReflectionHelpers.getField(refresh, "mListener");
+        if (listener == null) {
+            throw new AssertionError("no OnRefreshListener set on SwipeRefreshLayout with id " + refresh.getId()
+                    + "; the screen has not wired up pull-to-refresh");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
-        /** Runs the main looper until the condition holds, while the network threads answer. */
+    /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer. On timeout
+     * the failure names what was awaited, how long it waited and how many looper passes ran.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
